When the leave-record screen has nothing to show, the user is stuck. If the records fail to parse, the "no records" hint appears, but tapping it does nothing, so the only way to try again is to leave and reopen the screen. If the server returns an empty list, the screen is simply blank and no hint appears at all. Both no-record cases should show the hint, and tapping it should request the records again. The hint should disappear while that request runs and stay hidden once records arrive.

Today the screen loads the records once. `initViews` finds the list, wires the back button and the group-expand listener, then calls `loadRecords`. That method builds the `uid`/`addTp` parameters, calls `startCacheWork()` and sends the request through `VolleyTool`. When the response arrives, `RecordResponseListener` stores the parsed result in `records` and sends `initialMode` to `handler`, which calls `refreshList`. Nothing else in the activity triggers a load, so what the first response produces is what the user sees until the activity is reopened.

`refreshList` has two branches keyed only on `records!=null`. A null value makes `R.id.null_hint_text_view` visible. Anything else, including an empty list, goes down the adapter branch. The existing comment says so: an empty list "builds an adapter with no groups". So with `records` equal to an empty list, the user gets a blank expandable list with no groups and no hint. With `records` null, probably because the parser could not make sense of the response, the user gets the hint, but it is a dead end.

I want one empty state for both cases, and I want that state to offer a retry. The hint view already exists in the layout and already sits exactly where the "nothing here" message belongs, so making it tappable is the least intrusive way to offer the retry. A separate refresh button in the title bar would be the obvious alternative. It would mean a layout change and a control that is visible even when the list is full, and reloading a populated list is not what is missing here.

The condition in `refreshList` becomes `records!=null && !records.isEmpty()`. A non-empty list still goes through the same wrapping loop and the same `SenateAskTimeAdapter` construction, so three records still give three groups. Both no-record cases fall to the else branch and show the hint. In the null case today the list is already left without an adapter, so the empty-list case now takes a path the custom `PinnedHeaderExpandableListView` already handles. I am not introducing a new "list with no adapter" situation.

To make the hint tappable, `initViews` looks the view up once and keeps it in a new `nullHintView` field, the same way `recordList` is kept. It attaches an anonymous `View.OnClickListener` whose `onClick` calls `loadRecords()`. The file already uses an anonymous class for `handler`, so an inline listener fits better here than a new top-level class for two lines of behaviour. `View` is already imported, so no import changes are needed. The lookup has to come before the `loadRecords()` call at the end of `initViews`, because `loadRecords` now touches the field. The existing comment about the request being started last stays true once I extend it to mention the hint.

`loadRecords` hides the hint (`View.GONE`) before `startCacheWork()`. This does two things. While a retry is in flight, the hint is gone, so the user cannot queue a second request by tapping again; a view that is gone receives no clicks. On the first load, the hint is probably already hidden by the layout, so hiding it again changes nothing visible. The request parameters and the URL stay exactly as they are, so the server sees the same call whether it comes from `initViews` or from a tap.

The adapter branch also sets the hint to `GONE`. That covers the sequence where the first response is empty, the user taps, and the second response has records. The hint was already hidden by `loadRecords`, but setting it explicitly in the branch that shows data keeps `refreshList` self-contained. Whatever state the view was in, a populated list never sits under a visible "no records" hint.

The `startCacheWork`/`startLoadWork` pairing matters here. `refreshList` calls `startLoadWork()` on both branches, and the comment says it matches the `startCacheWork` call in `loadRecords`. Every tap calls `loadRecords`, so it calls `startCacheWork()` once. Every successful response goes through `handler` into `refreshList`, so it calls `startLoadWork()` once. The pairing therefore holds per request, not just for the first one. Those are base-class methods, probably showing and hiding a loading indicator, and repeated pairs should be no different from the single pair today.

Here is a concrete run. Suppose the response parses to an empty list. Today `mDatas` is empty, an adapter with zero groups is set, the hint stays hidden, and the screen shows nothing. Afterwards the condition is false, the hint becomes visible, and `startLoadWork()` still runs. A tap hides the hint and sends the same `uid`/`addTp="1"` request again. If that second response parses to two records, `mDatas` holds two one-element lists, the adapter shows two groups, and the hint is set to `GONE`.

If the first response parses to `null`, the visible result matches today: the hint shows. The difference is that the hint now responds to a tap. If the first response has three records, nothing changes: three groups, no hint, no way to reach the click listener because the view is hidden.

The error path is the part I cannot settle in this file. `RecordErrorListener` handles network failures, and I do not know whether it calls `refreshList`. If it does not, a failed retry leaves the hint hidden after `loadRecords` hid it. That is the same state the user sees after a failed first load today. It is not a regression, but it means the retry offer only comes back after a response that parsed to null or empty. That listener still has to be checked. If it does route through `refreshList`, the hint reappears after a failure too, which is the better outcome.

`records` is not cleared before a retry, and it does not need to be. `RecordResponseListener` overwrites it with the new parse result before posting the message, so `refreshList` always sees the latest response. `handler.removeCallbacksAndMessages(null)` in `onDestroy` already covers a retry that finishes after the user has left, just as it covers the first load.

Tests should pin down four cases. An empty list shows the hint and sets no adapter. A null `records` shows the hint. A non-empty list builds one group per record and leaves the hint gone. A tap on the visible hint hides it and issues exactly one request with `uid` and `addTp` set as before. A sequence test, empty then two records, should end with two groups and a hidden hint. The file header comment also has to be rewritten, since it describes `refreshList` as showing the hint only in the alternative to building the adapter and says nothing about tapping the hint.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's leave records. initViews wires the back button and the group-expand listener,
- * then calls loadRecords, which sends the list request through VolleyTool. RecordResponseListener
- * stores the parsed records in the records field and posts initialMode to handler, whose
- * handleMessage calls refreshList to build the adapter or show the empty hint. Pending handler
- * messages are removed in onDestroy, and back from either the button or the key goes through
- * goBack.
+ * Shows the user's leave records. initViews wires the back button, the group-expand listener and
+ * the empty hint, then calls loadRecords, which hides the hint and sends the list request through
+ * VolleyTool. RecordResponseListener stores the parsed records in the records field and posts
+ * initialMode to handler, whose handleMessage calls refreshList to build the adapter or, when
+ * there are no records, show the empty hint. Tapping the visible hint calls loadRecords again.
+ * Pending handler messages are removed in onDestroy, and back from either the button or the key
+ * goes through goBack.
  */
 package com.example.izaodao_app.activity.senate;
 
@@ -42,6 +43,10 @@
 	
 	SenateAskTimeAdapter adapter;
 	PinnedHeaderExpandableListView recordList;
+	/**
+	 * 无记录提示，点击后重新加载请假记录
+	 */
+	View nullHintView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,16 @@
 		backButton.setOnClickListener(new RecordBackClickListener(this));
 		menuTitle.setText("请假记录");
 		recordList.setOnGroupExpandListener(new RecordGroupExpandListener(this));
-		// The request is started last, after the list and its listeners are in place.
+		// Tapping the empty hint asks for the records again; loadRecords hides it meanwhile.
+		nullHintView = findViewById(R.id.null_hint_text_view);
+		nullHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		// The request is started last, after the list, the hint and their listeners are in place.
 		loadRecords();
 	}
 	
@@ -87,7 +101,7 @@
 	* 刷新请假记录列表
 	*/
 	public void refreshList(){
-		if(records!=null){
+		if(records!=null && !records.isEmpty()){
 			// Each record is wrapped in its own one-element list, so the adapter gets one group
 			// per record; three records give three groups.
 			List<ArrayList<SenateAskTimeRecordObject>> mDatas = 
@@ -101,10 +115,11 @@
 			adapter = new SenateAskTimeAdapter(this, mDatas);
 			recordList.setAdapter(adapter);
 			recordList.setGroupIndicator(null);
+			nullHintView.setVisibility(View.GONE);
 		}else {
-			// Only a null records value shows the empty hint; an empty list builds an adapter with
-			// no groups.
-			findViewById(R.id.null_hint_text_view).setVisibility(View.VISIBLE);
+			// Both a null records value and an empty list show the empty hint, which can be tapped
+			// to load the records again.
+			nullHintView.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -121,6 +136,8 @@
 		// Sends the same uid source and addTp value as the leave submission.
 		params.put("addTp", "1");
 		
+		// Hidden while the request runs, so the hint cannot start a second one.
+		nullHintView.setVisibility(View.GONE);
 		startCacheWork();
 		VolleyTool.getInstance(this).connectToNetWorkUseString(getPageName(),
 				ApiUrls.leaveListUrl, params, new RecordResponseListener(this),
